The corner point of a Griper can only be set from code, while its width and height can also come from a stylesheet. A theme can resize the shape through CSS, but it cannot move the point where the two lines meet. The point should be styleable in the same way as the sizes, through -griper-point-x and -griper-point-y. Existing code that calls setPointX, setPointY, getPointX and getPointY must keep working unchanged. As with the sizes, a bound point must not be overwritten by a stylesheet.

Today the control has two kinds of properties. The two sizes are StyleableObjectProperty instances. They are created lazily, and each is tied to a CssMetaData entry in StyleableProperties, so a stylesheet rule like -griper-width can reach them. The corner point is handled differently. pointX and pointY are eager SimpleDoubleProperty fields that start at 0, and the comment above them calls them plain and non-styleable. No CssMetaData entry refers to them, and they are not in STYLEABLES. The CSS engine therefore has no way to discover or write them.

The effect is easy to show. Take a rule `.griper { -griper-width: 80; -griper-point-x: 10; }`. Under the present code getGriperWitdh() returns 80.0 and getPointX() stays 0.0. The engine looks up property names in the metadata list the control reports, and -griper-point-x is not there, so the declaration is dropped without any error. Under the new code the same rule leaves getPointX() at 10.0, because the name now matches an entry whose getStyleableProperty hands back the point property.

A theme that can set the size of the shape but not where its corner sits is only half useful, which makes this the obvious next gap to close. The wanted behaviour is the same as for the sizes. The point can be set from code or from CSS, code that binds it keeps its binding, and callers that use setPointX(10) or setPointY(20) see no difference. Tests and examples already call those setters with int literals. The signatures taking and returning primitive double have to stay exactly as they are.

The code suggests two ways to do this. The first is to copy the size pattern exactly and turn the point into ObjectProperty<Double>. That would force boxing onto the public getters or change their return type, and it would make getPointX return a Double where callers now get a double. The second is javafx.css.StyleableDoubleProperty, which implements StyleableProperty<Number> directly and holds a primitive double. That is a better fit here. The public API stays primitive, and the size converter already produces a Number, so no conversion is needed. I take the second way and keep the field type as DoubleProperty, so the new accessors return a normal writable double property.

I also follow the lazy creation used for the sizes, rather than making the eager fields styleable. The comment on griperWidth and griperHeight gives the reason: an unstyled control that no code touches holds no property objects. The point should behave the same way. pointX and pointY start as null. setPointX and setPointY go through new pointXProperty() and pointYProperty() methods that build the property on first use. getPointX and getPointY return 0.0 when the property does not exist yet, so reading never allocates. That matches how getGriperWitdh reports 0.0, and it keeps today's default of 0 for a control nobody has touched.

The new accessor methods must exist anyway, for two reasons. The CssMetaData entries need something to return from getStyleableProperty. And a caller that wants to bind the point, as the tests already do for the sizes, needs a property to bind. Each one is an anonymous StyleableDoubleProperty with an initial value of 0.0. Its getCssMetaData returns the matching new entry, getBean returns Griper.this, and getName returns "pointX" or "pointY", mirroring the size properties.

The two new metadata entries copy the existing ones. They use "-griper-point-x" and "-griper-point-y", StyleConverter.getSizeConverter(), and a default of 0.0. isSettable uses the same rule as width and height: CSS may write when the property has not been created or is not bound. getStyleableProperty uses the same raw StyleableProperty cast the file already uses, here from DoubleProperty. getInitialValue returns the current getPointX() or getPointY(), boxed to Double to match the style of the size entries. Because the getters never allocate, calling getInitialValue before any property exists does not create one.

Both entries have to go into STYLEABLES, or the engine still cannot see them. They are appended after GRIPER_WIDTH and GRIPER_HEIGTH, so Control's inherited entries come first and the two size entries keep their positions. The list now holds Control's metadata plus four entries instead of plus two. It stays wrapped as unmodifiable, and getControlCssMetaData still returns the same static list. The comment in the static block mentions only the two size entries, so it needs to name all four.

The comment above the point fields describes them as plain and non-styleable. After this change that is false, so it must be rewritten. The new comment should say the point is still the corner where the two lines meet, is now created lazily, and can be set through the two new CSS names.

Imports change too. SimpleDoubleProperty is no longer used, and DoubleProperty and StyleableDoubleProperty are needed. The order stays alphabetical within each group as the file has it. StyleableDoubleProperty sits between Styleable and StyleableObjectProperty.

There are a few edge cases. A bound point is left alone by CSS: after pointXProperty().bind(...), isSettable returns false for that entry and the stylesheet value is skipped. Beyond that, the JavaFX styleable property machinery probably decides whether a value set from code or a stylesheet value wins, the same way it already does for the sizes. I am not adding any policy of my own there. A control whose stylesheet never mentions the point, and whose code never sets it, still reports 0.0 from both getters and still creates no property object. That is the same result the eager fields gave, minus the allocation.

A second worked example uses code only. Calling setPointX(10) and setPointY(20) today sets two SimpleDoubleProperty instances, and the getters return 10.0 and 20.0. With the change, the first setPointX call creates the StyleableDoubleProperty and then sets it, and the getters return 10.0 and 20.0 again. Since the skin reads the point through getPointX and getPointY, which probably stays so in GriperSkin, the skin needs no change.

createDefaultSkin still says the skin reads the sizes and the point once when it is built. That stays true and needs no new wording. getUserAgentStylesheet is unaffected. Nothing here changes the CSS names or defaults of the two size properties, so existing stylesheets keep their meaning.

A test should pin down several things. An author stylesheet with -griper-point-x and -griper-point-y moves the corner the skin draws. A bound pointXProperty() keeps its bound value when a stylesheet also sets it. A fresh Griper reports 0.0 for both point getters. And getClassCssMetaData() contains entries whose properties are "-griper-point-x" and "-griper-point-y", after the two size entries, while the list still rejects modification.

@@ -11,11 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.CssMetaData;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.scene.control.Control;
@@ -30,10 +31,12 @@
     private ObjectProperty<Double> griperWidth;
     private ObjectProperty<Double> griperHeight;
     /**
-     * Plain, non-styleable properties that the skin reads as the corner where its two lines meet.
-     */
-    private SimpleDoubleProperty pointX = new SimpleDoubleProperty(0);
-    private SimpleDoubleProperty pointY = new SimpleDoubleProperty(0);
+     * The corner where the skin's two lines meet. Like the sizes, both stay null until a setter or
+     * the matching ...Property() method first runs, and both can be set from CSS through
+     * -griper-point-x and -griper-point-y.
+     */
+    private DoubleProperty pointX;
+    private DoubleProperty pointY;
     
     public Griper() {
         
@@ -60,19 +63,23 @@
     }
     
     public void setPointX(double point) {
-        pointX.set(point);
-    }
-    
+        pointXProperty().set(point);
+    }
+    
+    /**
+     * Reports 0.0 when the property was never created, so reading a value never allocates the
+     * property.
+     */
     public double getPointX() {
-        return pointX.get();
+        return null == pointX ? 0.0 : pointX.get();
     }
     
     public void setPointY(double point) {
-        pointY.set(point);
+        pointYProperty().set(point);
     }
     
     public double getPointY() {
-        return pointY.get();
+        return null == pointY ? 0.0 : pointY.get();
     }
     
     /**
@@ -126,6 +133,58 @@
             };
         }
         return griperHeight;
+    }
+    
+    /**
+     * Lazily builds a StyleableDoubleProperty that starts at 0.0, tied to GRIPER_POINT_X.
+     */
+    public final DoubleProperty pointXProperty() {
+        if(null == pointX) {
+            pointX = new StyleableDoubleProperty(0.0) {
+
+                @Override
+                public CssMetaData getCssMetaData() {
+                    return StyleableProperties.GRIPER_POINT_X;
+                }
+
+                @Override
+                public Object getBean() {
+                    return Griper.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "pointX";
+                }
+            };
+        }
+        return pointX;
+    }
+    
+    /**
+     * Same lazy pattern as pointXProperty, tied to GRIPER_POINT_Y.
+     */
+    public final DoubleProperty pointYProperty() {
+        if(null == pointY) {
+            pointY = new StyleableDoubleProperty(0.0) {
+
+                @Override
+                public CssMetaData getCssMetaData() {
+                    return StyleableProperties.GRIPER_POINT_Y;
+                }
+
+                @Override
+                public Object getBean() {
+                    return Griper.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "pointY";
+                }
+            };
+        }
+        return pointY;
     }
     
     @Override
@@ -188,12 +247,49 @@
             }
         };
         
+        private static final CssMetaData<Griper, Number> GRIPER_POINT_X = new CssMetaData<Griper, Number>("-griper-point-x", StyleConverter.getSizeConverter(), 0.0) {
+
+            @Override
+            public boolean isSettable(Griper griper) {
+                // Same rule as the size entries: CSS does not overwrite a bound point.
+                return null == griper.pointX || !griper.pointX.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(Griper griper) {
+                return (StyleableProperty) griper.pointXProperty();
+            }
+
+            @Override
+            public Double getInitialValue(Griper griper) {
+                return griper.getPointX();
+            }
+        };
+        
+        private static final CssMetaData<Griper, Number> GRIPER_POINT_Y = new CssMetaData<Griper, Number>("-griper-point-y", StyleConverter.getSizeConverter(), 0.0) {
+
+            @Override
+            public boolean isSettable(Griper griper) {
+                return null == griper.pointY || !griper.pointY.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(Griper griper) {
+                return (StyleableProperty) griper.pointYProperty();
+            }
+
+            @Override
+            public Double getInitialValue(Griper griper) {
+                return griper.getPointY();
+            }
+        };
+        
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
             // Starting from Control's metadata keeps every inherited property styleable, and the
-            // two size entries are appended after it.
+            // two size entries and the two point entries are appended after it.
             final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Control.getClassCssMetaData());
-            Collections.addAll(styleables, GRIPER_WIDTH, GRIPER_HEIGTH);
+            Collections.addAll(styleables, GRIPER_WIDTH, GRIPER_HEIGTH, GRIPER_POINT_X, GRIPER_POINT_Y);
             // Wrapped as unmodifiable, so callers cannot change the shared list.
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
